BasePageTurner spells out gesture callbacks that do nothing: long press, show press and single tap up each have a hand-written body that is empty or just returns false. The double-tap callbacks get no such default, so every concrete turner has to write them even when it ignores double taps. Get rid of this boilerplate so that a turner only contains the gestures it reacts to. Existing turners must compile and behave as they do now, a down event must still be claimed, and a turner that forgets scrolling or flinging should still fail to compile.

BasePageTurner implements GestureDetector.OnGestureListener and GestureDetector.OnDoubleTapListener directly, so it owes the compiler a body for every callback in both, or passes that debt on to its subclasses. It pays part of it by hand: onLongPress and onShowPress are empty, and onSingleTapUp returns false. None of the three says anything about turning pages.

The rest of the debt lands on the turners. The three methods of OnDoubleTapListener, namely onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent, have no default next to those stubs, so a concrete turner has to supply them whether or not it cares. The split is also arbitrary: ignoring a long press is free, while ignoring a double tap costs a method.

The platform already ships the answer in GestureDetector.SimpleOnGestureListener, which implements both interfaces with methods that do nothing or return false. The base class has no superclass of its own, so it can extend that one and keep implementing PageTurner. The obvious alternative is to write three more stubs here for the double-tap methods. That would relieve the turners too, but it makes the boilerplate longer and keeps a private copy of something the SDK maintains.

The one callback that must not fall through to the platform is onDown. SimpleOnGestureListener answers false there, while this class answers true on purpose. With the present lines, a down event passed to onTouchEvent gives true, and the view goes on receiving the gesture. If onDown were swept away with the other stubs, the same event would give false and a drag would never reach onScroll. So onDown keeps its override, and I extend its comment to say that the inherited answer is different, because the method now looks like one more candidate for tidying.

Extending the platform class has a cost: it also supplies onScroll and onFling, both returning false. Today a concrete turner without onFling does not compile; with plain inheritance it would compile and silently ignore flings. Dragging and flinging are what a page turner is for, so I redeclare both as abstract in the base class. Java allows an abstract method to override a concrete one, and the signatures are the ones from OnGestureListener, so turners that implement them today need no change. Double taps and long presses are optional, and for those the inherited default is right.

Some inputs side by side. A long press on a turner that does not handle it runs an empty body now and an equally empty inherited one afterwards. A single tap up gives false from the stub now and false from the platform method afterwards. HorizontalPageTurner has its own onSingleTapUp, and that still wins, since it overrides the inherited method just as it overrides the stub. A turner with no onDoubleTap is a compile error under the present lines; afterwards it compiles and the callback returns false.

The detector wiring in the constructor stays as it is. GestureDetector checks whether the listener it is given is also an OnDoubleTapListener and registers it if so, and an object extending SimpleOnGestureListener still passes that check. Since the class declaration will no longer name that interface, I put the fact in the comment beside the constructor call, where someone might otherwise wonder how double taps arrive. On platform versions where SimpleOnGestureListener also handles context clicks, the default for those is false as well, and they come through the detector's generic motion path rather than onTouchEvent.

A test should pin down the parts that could slip unnoticed. A minimal turner that defines only onScroll and onFling, plus whatever PageTurner itself still asks for, should compile. Its onDown should return true, and its onSingleTapUp, onDoubleTap and onSingleTapConfirmed should return false. The empty or false-returning double-tap methods that the existing turners probably carry become redundant but stay harmless, so they can be cleared out separately.

@@ -1,7 +1,8 @@
 /*
  * Common base for gesture-driven page turners. It owns a GestureDetector that reports back to this
  * object, so the host feeds raw events through onTouchEvent and subclasses react in the listener
- * methods such as onScroll and onFling. Drawing goes from draw to the onDraw hook, and subclasses
+ * methods. Every subclass must write onScroll and onFling; the other gestures are ignored unless a
+ * subclass overrides them. Drawing goes from draw to the onDraw hook, and subclasses
  * paint each page through drawPage, which passes the redraw callback on to the Drawer. Whether a
  * page exists on either side is asked of the TouchCallback, and the optional area-tap listener is
  * told of page changes.
@@ -23,10 +24,11 @@
 import app.contract.PageController;
 
 /**
- * Shared gesture handling and page drawing for page turners.
+ * Shared gesture handling and page drawing for page turners. The callbacks for gestures that a
+ * turner may ignore, double taps included, are inherited from the platform's listener.
  */
-public abstract class BasePageTurner implements PageTurner, GestureDetector.OnGestureListener,
-        GestureDetector.OnDoubleTapListener {
+public abstract class BasePageTurner extends GestureDetector.SimpleOnGestureListener
+        implements PageTurner {
 
     public final GestureDetector gestureDetector;
     public RedrawCallback callback;
@@ -38,7 +40,8 @@
     public BasePageTurner(Context ctx, TouchCallback c, RedrawCallback r) {
         scroller = new Scroller(ctx);
         // The detector calls this object's listener methods, so subclasses only override those to
-        // handle gestures.
+        // handle gestures. It also registers this object for double taps by itself, because the
+        // superclass implements OnDoubleTapListener.
         gestureDetector = new GestureDetector(ctx, this);
         controller = c;
         callback = r;
@@ -96,23 +99,19 @@
     public boolean onDown(MotionEvent e) {
         // Returning true claims the down event: the detector returns this value from onTouchEvent,
         // and a view that returns false for a down event gets no further events of that gesture.
+        // The inherited method returns false, so this override is needed.
         return true;
     }
 
+    // Dragging and flinging are what turns a page, so these two are abstract again: a turner must
+    // not fall back silently on the inherited methods, which ignore the gesture.
     @Override
-    public void onLongPress(MotionEvent e) {
-
-    }
+    public abstract boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+            float distanceY);
 
     @Override
-    public void onShowPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        return false;
-    }
+    public abstract boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+            float velocityY);
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
